A driver record carries its current, added and removed distributor ids as three separate lists, and whoever fills it must work out the differences and keep them consistent. Let the record take the previous and the newly selected ids and fill all three itself. A missing list counts as empty, repeated ids count once, and the caller's lists stay untouched. The existing setters must behave as before.

The record has three distributor lists, and the comment above the first of them admits that they are independent: nothing checks that they agree. `setRemovedDistributorIds` simply assigns what it is given. The driver view model today passes the selected organization ids, an added list and a removed list through three separate setter calls, so the comparison has to happen before the record is filled. Any slip there, such as filling one list and forgetting another, gives a record that contradicts itself, and nothing in the record notices.

Both differences follow entirely from two inputs: the ids the driver had before and the ids selected now. So I give the record one method, `changeDistributors(previous, selected)`, that fills all three fields from the same comparison. I prefer this to making the setters check each other, because they are called one at a time and the lists would be legitimately inconsistent between calls. Recomputing inside a setter would also alter what existing callers get. The setters therefore stay as they are, and callers can move over when it suits them.

Take a driver who had 1, 2 and 3 and now has 2, 3 and 4. Under the present lines a caller must derive 4 as added and 1 as removed, and set each list; if it leaves out the removed list on a fresh record, that field is still null. With the new method the same two lists give a current list of 2, 3, 4, an added list of 4 and a removed list of 1. For a new driver with null as the previous list and 5, 5 selected, the current and added lists each hold a single 5 and the removed list is empty, not null.

The results are fresh lists. That matters because someone may keep editing a selection after handing it over; if the record held that same list, the current ids could drift away from the two differences already worked out. It also makes it safe to pass the record's own current list as the previous one. Order follows the input lists. The lookups are linear, which is fine for the handful of distributors a driver probably has. The record is sent as a request body, so I add no field and avoid a getter-like name; the set of properties that gets serialized should not change.

The field comment has to change too, since it says no code here makes the lists agree. It should also spell out that an added id is a current id as well, while a removed one is in neither of the others. Tests should pin down the overlapping case, null on either side, repeated ids, identical lists giving two empty differences, and that altering the selected list afterwards leaves the record alone.

@@ -6,12 +6,14 @@
  */
 package com.albenex.kdslite2.entity.param.fengyuantong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverInfoParam {
     /**
-     * Added, current and removed distributor ids are three independent lists. No code here checks
-     * that they agree or that an id appears in only one of them.
+     * Added, current and removed distributor ids are three independent lists, and their setters do
+     * not check that they agree. changeDistributors fills all three from one comparison: an added
+     * id is then also a current one, and a removed id is in neither of the other lists.
      */
     private List<Long> AddedDistributorIds;
     private int CompanyId;
@@ -150,6 +152,33 @@
         RemovedDistributorIds = removedDistributorIds;
     }
 
+    /**
+     * Makes selected the current distributor ids and works out the added and removed ids against
+     * previous. A null list reads as empty and a repeated id is kept once. All three lists are
+     * new, so later changes to the caller's lists do not show through.
+     */
+    public void changeDistributors(List<Long> previous, List<Long> selected) {
+        List<Long> added = distinctIdsNotIn(selected, previous);
+        List<Long> removed = distinctIdsNotIn(previous, selected);
+        DistributorId = distinctIdsNotIn(selected, null);
+        AddedDistributorIds = added;
+        RemovedDistributorIds = removed;
+    }
+
+    private static List<Long> distinctIdsNotIn(List<Long> ids, List<Long> excluded) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            boolean isExcluded = excluded != null && excluded.contains(id);
+            if (!isExcluded && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public int getSex() {
         return Sex;
     }
